The filter bar on the shared cooperation list gets out of step with the list it filters. When a tab's view is rebuilt, for example after paging away and back, the region, measure-area and price buttons show their layout labels again, yet the earlier choices still filter every request. There is also no way to drop a single filter once it is picked, short of choosing a different entry. The buttons should always show the filters actually in force. Long-pressing a button should clear just that filter, restore its label and reload the list.

Today the three filter popups report a choice through ItemClick, and each branch writes one value into the kept params object: setRegionId for flag 5, setPrice for flag 1085, setProportion for flag 1. It then sets that button's text to item.name() and calls autoRefresh. The value lives on params, which is a field of the fragment. The label lives only on the RadioButton, which belongs to the view. Those two lifetimes differ, and that difference is the main problem.

The fragment sits in a tabbed screen that builds two instances, create(2) and create(1). In a paged tab setup the fragment object usually outlives its view, because offscreen tabs have their views torn down and rebuilt. When the view comes back, initView runs again. ButterKnife binds fresh RadioButtons carrying the layout's default labels, and a new adapter is built. But params is the same object as before, so the region, price and proportion chosen earlier are still sent by loadData. The user sees plain default labels over a list that is quietly filtered.

The second gap follows from how ItemClick works. Every branch only ever sets a value, and nothing takes one away. Once a region is chosen, the only way back is whatever entry the popup offers, if it offers a neutral one at all. I cannot rely on that. I also cannot reset a single field on params, because I don't know the types that item.id() and item.val() return, so I cannot pick a safe "empty" value to pass to the setters.

Both problems have one fix: keep the choices themselves, not just their effect on params. I will hold the last AreaFilterAdapter.ItemName picked for each filter in three fields, selectedRegion, selectedPrice and selectedProportion, with null meaning unset. Since these are plain fields on the fragment, they outlive the view exactly as params does.

From those fields I can rebuild everything else. A new applyFilters builds a fresh SharingListParams, copies in the values of the non-null choices, swaps it into params, redraws the labels and calls autoRefresh. Rebuilding from scratch is how a cleared filter leaves nothing behind, and it avoids having to guess a reset value for each setter. It is safe because loadData rewrites page, page size, the share flag and the style on every call. A fresh object therefore carries only filters until the next load fills in the rest. The RENT style set in initView is already overwritten by loadData before any request goes out, so losing it on a rebuild changes nothing.

For the labels, a new showFilterLabels sets each button to its choice's name() when one is set, and otherwise to a stored default. The defaults are read with getText from the three buttons in initView, before showFilterLabels first runs. Each rebuilt view starts from the layout's own text, so reading the defaults there is always correct and repeats harmlessly. I hold them as CharSequence, which is what getText returns. The ternary inside setText then accepts name() whether it returns String or CharSequence.

Calling showFilterLabels in initView, right after the defaults are read and before super.initView, fixes the mismatch after a view rebuild. The buttons show the same choices that params, rebuilt from those same fields, will send.

Clearing comes from a long press on any of the three buttons, using ButterKnife's @OnLongClick on the same ids the existing @OnClick uses. This needs an import for butterknife.OnLongClick, from a library the file already relies on. Long-pressing a button whose filter is set nulls that one field and calls applyFilters, so the other two filters stay. The handler returns true so Android does not also fire the click and open the popup. If the filter is not set, the handler returns false. Android then treats the press as an ordinary click on release, which opens the popup as it does today. That seems friendlier than swallowing the gesture.

I thought about a visible reset control instead. That would need new view ids in the layout, and this change is meant to stay within this class. A long press adds no layout and leaves the short tap exactly as it is.

I also considered restoring only the labels, by storing the name strings and reapplying them in initView. That fixes the first problem but not the second, because a label alone cannot remove a value already written into params. Holding the ItemName objects covers both with a single source of truth.

ItemClick becomes a small dispatcher. For flags 5, 1085 and 1 it stores the item in the matching field and calls applyFilters. For any other flag it returns at once, just as the old chain of ifs fell through with no refresh. Order changes slightly: the old region branch refreshed before setting the label, the others set the label first. Now the label is always set just before autoRefresh. Nothing seen here depends on that order. I will name the three flag numbers as constants, so ItemClick and the reading of the popups' flags share one meaning, and drop the inline comment that explained them. The comment on params currently says one object is reused across every load. That becomes false, so I will reword it to say the object is replaced when a filter changes.

Two examples. First, pick a region, page to the other tab and back so the view is rebuilt. Now rbArea shows the layout's default label, but params still has that region id and the list stays filtered. Afterwards, initView reads the default, showFilterLabels finds selectedRegion set and shows its name, and params still carries the region. Second, with a region and a price chosen, long-press the price button. Now a long press does nothing special. Afterwards, selectedPrice becomes null, params is rebuilt with only the region id, rbPrice goes back to its default text, rbArea keeps the region name, and the list refreshes.

Some edge cases remain. The popups are built once and reused, so a popup may still highlight an entry after its filter is cleared by long press. Its selection API is not used in this file, so I leave that alone. The choices are not written to the saved-state bundle, so a full process recreation still starts unfiltered. In that case the labels and params agree again, both empty, so the bar does not lie. A request already in flight when params is swapped was probably built from the old object already. The refresh that applyFilters starts then replaces its result.

A test should pin three things. After ItemClick with flag 1085 and then a long-press on rb_price, a loaded request carries no price, and rbPrice shows the text it had when initView ran. After choosing a region and calling initView again on a fresh view, rbArea shows the chosen name, and the next request still carries the region id. A long-press on a button with no choice returns false and neither changes params nor triggers a refresh.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.caltavel.baselib.base.ListBean;
 import com.caltavel.baselib.base.TotalCountBean;
@@ -48,6 +49,13 @@
  */
 public class ShareCooperationFragment extends BaseListFragment<SharingListBean> implements OnRefreshListener, OnLoadmoreListener, FilterListening<AreaFilterAdapter.ItemName>, ShareCooperationAdapter.ExportLisner{
 
+    /**
+     * Flags the filter popups pass to ItemClick.
+     */
+    private static final int FLAG_REGION = 5;
+    private static final int FLAG_PRICE = 1085;
+    private static final int FLAG_MEASURE_AREA = 1;
+
 
     @BindView(R.id.list_share_coo_list)
     ListView mListView;
@@ -77,10 +85,27 @@
     private PriceFilterPopupwinow priceFilterPopupwinow;
 
     /**
-     * One params object is reused across every load, so filter choices stay in effect across later
-     * pages and refreshes.
+     * The params object is reused across every load, so filter choices stay in effect across later
+     * pages and refreshes. It is replaced only when a filter changes, rebuilt from the kept choices
+     * below.
      */
     private SharingListParams params = new SharingListParams();
+
+    /**
+     * The choice last made in each filter popup, or null while that filter is unset. They live on
+     * the fragment, not the view, so they outlive a rebuilt view just as params does.
+     */
+    private AreaFilterAdapter.ItemName selectedRegion;
+    private AreaFilterAdapter.ItemName selectedPrice;
+    private AreaFilterAdapter.ItemName selectedProportion;
+
+    /**
+     * The labels the layout gives the three filter buttons, read in initView before any choice is
+     * shown, so clearing a filter can put them back.
+     */
+    private CharSequence defaultAreaText;
+    private CharSequence defaultMeasureAreaText;
+    private CharSequence defaultPriceText;
 
     @BindView(R.id.tv_all)
     TextView tvAll;
@@ -129,6 +154,13 @@
         mListView.setAdapter(shareCooperationAdapter);
 
         params.setCustomerStyle(SharingListParams.RENT);
+
+        defaultAreaText = rbArea.getText();
+        defaultMeasureAreaText = rbMeasureArea.getText();
+        defaultPriceText = rbPrice.getText();
+        // A rebuilt view starts with the layout's labels while params still holds the earlier
+        // choices, so show those choices again.
+        showFilterLabels();
 
         // Runs only after rlRefreshLayout and adapter are assigned, so the base setup never sees
         // them unset.
@@ -182,28 +214,83 @@
     }
 
     /**
-     * Every branch sets its own filter on the kept params, so the other filters stay. When the
-     * refresh runs, loadData adds the page, share flag and style.
+     * Long-pressing a filter button clears that filter only; the other two stay. With no choice
+     * set, the press is left to act as an ordinary click.
+     */
+    @OnLongClick({R.id.rb_area, R.id.rb_measure_area, R.id.rb_price})
+    public boolean onLongClick(View view) {
+
+        switch (view.getId()) {
+            case R.id.rb_area:
+                if (selectedRegion == null){
+                    return false;
+                }
+                selectedRegion = null;
+                break;
+            case R.id.rb_measure_area:
+                if (selectedProportion == null){
+                    return false;
+                }
+                selectedProportion = null;
+                break;
+            case R.id.rb_price:
+                if (selectedPrice == null){
+                    return false;
+                }
+                selectedPrice = null;
+                break;
+            default:
+                return false;
+        }
+        applyFilters();
+        return true;
+    }
+
+    /**
+     * Every branch keeps its own choice, so the other filters stay. When the refresh runs,
+     * loadData adds the page, share flag and style.
      */
     @Override
     public void ItemClick(AreaFilterAdapter.ItemName item, int flag) {
-        // flag: 5 = region, 1085 = price, 1 = measure area
-        if (flag == 5){
-            params.setRegionId(item.id());
-            rlRefreshLayout.autoRefresh();
-            rbArea.setText(item.name());
-
-        }else if (flag == 1085){
-            params.setPrice(item.val());
-            rbPrice.setText(item.name());
-            rlRefreshLayout.autoRefresh();
-
-        }else if (flag == 1){
-            params.setProportion(item.val());
-            rbMeasureArea.setText(item.name());
-            rlRefreshLayout.autoRefresh();
-        }
-
+        if (flag == FLAG_REGION){
+            selectedRegion = item;
+        }else if (flag == FLAG_PRICE){
+            selectedPrice = item;
+        }else if (flag == FLAG_MEASURE_AREA){
+            selectedProportion = item;
+        }else {
+            return;
+        }
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds params from the kept choices, so a cleared filter leaves no value behind, then
+     * shows the labels and refreshes the list.
+     */
+    private void applyFilters() {
+        SharingListParams newParams = new SharingListParams();
+        if (selectedRegion != null){
+            newParams.setRegionId(selectedRegion.id());
+        }
+        if (selectedPrice != null){
+            newParams.setPrice(selectedPrice.val());
+        }
+        if (selectedProportion != null){
+            newParams.setProportion(selectedProportion.val());
+        }
+        params = newParams;
+        showFilterLabels();
+        rlRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows each kept choice on its button, or the layout's label when that filter is unset.
+     */
+    private void showFilterLabels() {
+        rbArea.setText(selectedRegion != null ? selectedRegion.name() : defaultAreaText);
+        rbMeasureArea.setText(selectedProportion != null ? selectedProportion.name() : defaultMeasureAreaText);
+        rbPrice.setText(selectedPrice != null ? selectedPrice.name() : defaultPriceText);
     }
 
     /**
